The growth-record store can only add, change and list entries. There is no way to remove one, so an entry saved with a wrong height or weight stays in the history for good. Listing also always returns every row, because the argument passed to query never reaches the database. Screens that show a single period have to load everything and filter it themselves.

Please add a way to delete a single entry, and a way to fetch only the entries recorded in a given time window, newest first. Existing calls must keep behaving exactly as they do today.

Today the contract offers three operations on baby_grow. insert writes creat_time, height and weight and lets the AUTOINCREMENT key assign tid. update rewrites those three columns for the row whose tid matches, and returns -1 up front when the entity or its tid is null. query reads the whole table ordered by creat_time descending and maps each row into a BabyGrow. query takes a BabyGrow, but its own javadoc admits that none of the argument's fields reach the database: selection and selectionArgs are both null.

That leaves two gaps. First, there is no removal at all. Once a row exists, the only way to get rid of a bad measurement is to overwrite it, which still leaves an entry in the history. Second, every consumer of query gets the full table. A screen that shows one month has to pull all rows and filter them in memory. The comparison it would use is the same text comparison the database already does for the ordering.

I considered making query honour its argument, for example filtering on creat_time when the entity has one. I'm not doing that. Several places in the program call query with a record they build themselves, and some pass null or a fresh BabyGrow. I can't be sure none of those records carries a creat_time today. Quietly starting to filter would change what those screens display. The existing tests also rely on query(null) returning every row in newest-first order. So query keeps its exact behaviour, and the windowed read becomes its own method, queryBetween, taking the two bounds as plain strings. That is clearer than smuggling bounds through an entity that has only one time field.

For deletion I mirror update as closely as possible, so the two read the same. A null entity or a null tid returns -1 without opening the database. Otherwise I run db.delete with the same "tid=?" selection and the tid turned into a string the same way update does. The method returns the number of rows removed, which is 1 when the tid exists and 0 when it doesn't. Callers that already check update's result for -1, 0 or 1 can treat delete's result the same way. Taking a BabyGrow rather than a bare id keeps the call shape consistent with insert and update. It also means a record just read back from query can be passed straight in.

The window needs careful bounds because creat_time is TEXT. The existing comment on the ordering already warns that descending order only matches newest-first when times are fixed-width with the most significant part first. The same holds for any range comparison. With an inclusive end bound there is a trap. Suppose a caller asks for entries up to "2016-06-30" and a row is stored as "2016-06-30 08:00". As text, "2016-06-30 08:00" is greater than "2016-06-30", because the longer string with an equal prefix sorts after. The row would be silently dropped even though it belongs to that day. So I make the window half-open: creat_time >= startTime and creat_time < endTime. A caller who wants June passes "2016-06-01" and "2016-07-01", and every June entry is included whatever precision the stored times use, as long as the format is consistent.

Either bound may be null, meaning that end is open. I build the selection from whichever bounds are present, joined with AND when both are, and collect the arguments in the same order. When neither bound is given, both the selection and the argument array become null. The call then degenerates to exactly what query runs today, so queryBetween(null, null) and query(null) return the same list.

One edge case is rows whose creat_time is NULL. In SQL, comparing NULL with anything yields NULL, which is not true, so such rows are excluded as soon as either bound is given. That seems right, since an entry with no time does not belong to any window. With no bounds they are still returned, sorted after the dated rows because SQLite places NULL lowest in ascending order and therefore last in descending order. I'll say in the javadoc that null-time rows never fall inside a bounded window.

To avoid two copies of the cursor-walking loop, I move it into a private readAll(Cursor) helper that both read methods call. The helper keeps the existing details as they are. tid is read as text and parsed only when non-null, the three text columns are copied across, and the cursor is closed before the list is returned. It also keeps the comment explaining the null-tid handling. query then shrinks to opening the database, running the unfiltered query and returning readAll's result.

The ordering string is now needed in two places, so I lift it into a private constant, ORDER_NEWEST_FIRST. The comment about TEXT comparison moves onto it, and the constant is where I add the note that range bounds are compared the same way. That keeps query and queryBetween in step if the ordering ever has to change.

The file's header comment describes each operation and says query closes its cursor. After this change that would be incomplete, so I reword it to mention delete and queryBetween and to say both read methods close their cursor. query's own javadoc stays true as written, since its argument is still ignored and every row is still returned.

Nothing changes for existing callers. insert and update are untouched. query returns the same rows in the same order from the same SQL, only via the helper. The table definition and the drop statement stay the same, so no stored data or schema version is affected. The new methods are purely additive and need no new imports: ArrayList, List, Cursor and SQLiteDatabase are already imported, and SQLiteDatabase.delete is the standard counterpart of the update call already used.

A worked example for the window: the table holds rows with creat_time "2016-05-03", "2016-06-30 08:00" and "2016-07-01". Today the only read is query(null), which returns all three in the order "2016-07-01", "2016-06-30 08:00", "2016-05-03". With the new code, queryBetween("2016-05-01", "2016-07-01") runs with selection "creat_time>=? AND creat_time<?" and arguments "2016-05-01" and "2016-07-01". It returns "2016-06-30 08:00" followed by "2016-05-03", while "2016-07-01" is excluded by the strict upper bound. queryBetween("2016-06-01", null) uses only "creat_time>=?" and returns "2016-07-01" and "2016-06-30 08:00".

For deletion, take a row inserted with tid 2. delete on a BabyGrow with tid 2 returns 1, and query(null) no longer contains it. A second identical call returns 0. A BabyGrow with no tid returns -1 and never touches the database.

Tests should pin down several things. delete returns 1, then 0, for the same tid, and -1 for a null entity or null tid. queryBetween respects the inclusive lower bound and the exclusive upper bound, as in the example above. queryBetween(null, null) equals query(null) in content and order. Null-time rows are left out of bounded windows. The existing data-layer tests asserting query(null) ordering and row counts should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Static helpers that read and write the baby_grow table of growth entries (record time, height,
  * weight) through the shared helper Constant.dbHelper. Entry names the table and its columns, and
  * SQL holds the statements that create and drop the table. insert and update copy the same three
- * fields into ContentValues, and query maps every row back into BabyGrow objects, newest time
- * first. Each method fetches the database on every call, and query closes its cursor before
- * returning.
+ * fields into ContentValues, and delete removes one entry by tid. query maps every row back into
+ * BabyGrow objects, newest time first, and queryBetween does the same for the rows inside a window
+ * of record times. Each method fetches the database on every call, and both query methods close
+ * their cursor before returning.
  */
 package com.zennonix.shandsz.app.ui.db;
 
@@ -23,6 +24,13 @@
  * 小孩成长 sql合同
  */
 public class BabyGrowContract {
+
+    /**
+     * creat_time is a TEXT column, so the descending order comes from string comparison. It
+     * matches newest-first only when times are stored in a fixed-width format with the most
+     * significant part first. The bounds of queryBetween are compared the same way.
+     */
+    private static final String ORDER_NEWEST_FIRST = Entry.COLUMN_NAME_time + " desc";
 
     /**
      * Returns the new row's tid, or -1 when the entity is null; SQLiteDatabase.insert also returns
@@ -72,6 +80,25 @@
     }
 
     /**
+     * Returns -1 without touching the database when the entity or its tid is null. Otherwise it
+     * returns the number of rows removed, which is 0 when no row has that tid.
+     */
+    public static int delete(BabyGrow entity) {
+        if (null == entity || null == entity.getTid()) {
+            return -1;
+        }
+        // Gets the data repository in write mode
+        SQLiteDatabase db = Constant.dbHelper.getWritableDatabase();
+
+        // Which row to delete, based on the ID
+        String selection = Entry.COLUMN_NAME_tid + "=?";
+        String[] selectionArgs = {entity.getTid() + ""};
+
+        int count = db.delete(Entry.TABLE_NAME, selection, selectionArgs);
+        return count;
+    }
+
+    /**
      * A null argument is replaced with an empty entity, but none of the argument's fields reach
      * the query: selection is null, so every row is returned.
      */
@@ -84,12 +111,46 @@
 
         String selection = null;
         String[] selectionArgs = null;
-        // creat_time is a TEXT column, so the descending order comes from string comparison. It
-        // matches newest-first only when times are stored in a fixed-width format with the most
-        // significant part first.
-        String orderBy = Entry.COLUMN_NAME_time + " desc";
         Cursor cursor = db.query(Entry.TABLE_NAME, null,
-                selection, selectionArgs, null, null, orderBy);
+                selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the entries whose creat_time is at or after startTime and before endTime, newest
+     * time first. A null bound leaves that end open, so two null bounds return every row just as
+     * query does. The end is exclusive so that a stored time carrying a clock part on the last
+     * day is not lost to text comparison; pass the start of the following period. Rows without a
+     * creat_time never fall inside a bounded window.
+     */
+    public static List<BabyGrow> queryBetween(String startTime, String endTime) {
+        // Gets the data repository in read mode
+        SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
+
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (null != startTime) {
+            selection.append(Entry.COLUMN_NAME_time).append(">=?");
+            args.add(startTime);
+        }
+        if (null != endTime) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(Entry.COLUMN_NAME_time).append("<?");
+            args.add(endTime);
+        }
+        String selectionText = selection.length() > 0 ? selection.toString() : null;
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        Cursor cursor = db.query(Entry.TABLE_NAME, null,
+                selectionText, selectionArgs, null, null, ORDER_NEWEST_FIRST);
+        return readAll(cursor);
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a BabyGrow and closes the cursor.
+     */
+    private static List<BabyGrow> readAll(Cursor cursor) {
         List<BabyGrow> entityList = new ArrayList<BabyGrow>();
         BabyGrow record;
         while (cursor.moveToNext()) {
